The text-editing magnifier is always drawn centred on the touch x and lifted above the touch point, without regard to the view's bounds. When a selection handle is dragged near the top of the page view, or close to the left or right edge, most of the loupe ends up off screen, just when the user needs it to place the handle precisely. The loupe should stay fully visible: slide sideways at the side edges, and appear below the finger when there is no room above. Callers that want the old fixed placement should be able to switch this off.

Today `drawMagnifier` computes one placement and uses it unconditionally. `dx` is `mTouchX - mCircleWidth / 2.0F` and `dy` is `mTouchY - mCircleHeight - mCircleHeight / 4.0F`. The buffer bitmap and the frame drawable are then drawn at that origin. Nothing compares the result with the size of the canvas it is drawn on. Either value can therefore be negative, or push the loupe's far edge past the canvas.

Take a loupe of 200 by 160 px on a canvas of 1080 by 1920 at 2 px per dp, with the touch at (50, 100). Under the present lines `dx` is -50 and `dy` is 100 - 160 - 40 = -100. The loupe covers x from -50 to 150 and y from -100 to 60, so more than half of it is cut off. That happens at the top of the view, which is where a user often starts a selection. For a touch at (500, 500) the loupe sits at (400, 300), well inside, and that case is fine.

I want the placement to respect the canvas. Horizontally, the loupe should stay centred on the touch where possible and otherwise be clamped so a small margin remains at each side. Vertically, the above-the-finger position stays the first choice because the finger does not cover it. When its top would cross the top margin, the loupe flips below the finger, with the same quarter-height gap that today separates its bottom from the touch.

Only the frame moves. `drawZoomedPage` still fills the buffer with page content centred on the focus point, so the magnified content keeps showing what is under the handle. It just appears in a different place on screen. The placement decision therefore belongs entirely in `drawMagnifier`. The buffer, the clip path and the zoom logic can stay as they are.

For the bounds I use `canvas.getWidth()` and `canvas.getHeight()` of the canvas passed to `drawMagnifier`. That canvas is what the loupe is actually painted on, and the touch coordinates are display coordinates, so this is probably the view's own drawing area. Reading the render view's size would also work, but it relies on how that view is built. The canvas is already at hand and already typed as `Canvas`.

I put the two decisions in private helpers, `resolveLeft` and `resolveTop`, rather than inline. Each has its own fallback case, and keeping them separate makes the rules easy to read and to test in isolation. The margin is a new field, `mEdgeMargin`, set in the constructor as `Math.round(4 * dp)`, using the `dp` value already computed there. At 2 px per dp it is 8 px, which keeps the frame from touching the edge.

The horizontal rule computes the largest allowed left, `viewWidth - mEdgeMargin - mCircleWidth`. If that is smaller than the margin itself, the canvas is narrower than the loupe plus both margins and no clamp can satisfy both sides. In that case I centre the loupe in the canvas. Otherwise the centred left is clamped between `mEdgeMargin` and the maximum.

The vertical rule returns the above position whenever its top is at least `mEdgeMargin`, so the common case is unchanged. Otherwise it tries `mTouchY + mCircleHeight / 4.0F` as the top, and accepts it if the bottom stays within `viewHeight - mEdgeMargin`. If neither fits, for example on a very short canvas, it compares how far each candidate spills past its margin and keeps the one that hides less. Ties go to the above position, so an ambiguous case behaves as before.

With the new lines, the touch at (50, 100) gives the following. The above top is -100, which is less than 8, so the below top of 100 + 40 = 140 is tried. Its bottom is 300, well under 1912, so the loupe is drawn from y 140. Horizontally the maximum left is 1080 - 8 - 200 = 872, and -50 is clamped up to 8. The loupe sits fully visible at (8, 140), just below and to the right of the finger. The touch at (500, 500) still gives (400, 300), because both rules leave it alone.

The option is a public `setKeepInsideView(boolean)` backed by `mKeepInsideView`, which defaults to true. The text editor creates the controller with the two-argument constructor and calls `drawZoomedPage` and `drawMagnifier` as before. All of that still compiles and works, and the editor gets the edge-aware loupe without changes. Passing false restores exactly the current arithmetic, since the helpers are then skipped. The frame drawable's bounds are still taken from the integer casts of the final `dx` and `dy`. The bitmap and the frame therefore stay aligned just as they do now.

The class header says the loupe is centred above the touch point. That is no longer always true, so I extend it to describe the sideways shift, the flip below, and the switch that turns this off. I also extend the comment in `drawMagnifier` to state that the centred-above placement is the starting point, not the final one.

A test should pin down several cases. A touch far from the edges keeps the old origin exactly. A touch near the top flips below with a top of touch y plus a quarter of the height. A touch near the left or right edge is clamped to the margin and does not flip. A canvas narrower than the loupe centres it. With the option off, negative origins pass through unchanged. The spill comparison in the squeezed vertical case deserves one check on each side of the tie.

@@ -3,7 +3,9 @@
  * drawZoomedPage renders an enlarged part of a page into an offscreen bitmap clipped to a circle,
  * overlays the selection quadrangle and the rotated rects, and records the touch point.
  * drawMagnifier then copies that bitmap and the loupe frame drawable onto the view canvas, centred
- * above that point. drawZoomedPage must run before drawMagnifier on each touch update, or the
+ * above that point. Near the edges of the canvas the loupe is pushed sideways and, when there is no
+ * room above, placed below the point instead, so it stays in view; setKeepInsideView(false) turns
+ * this off. drawZoomedPage must run before drawMagnifier on each touch update, or the
  * loupe shows old content at an old position. The bitmap, paint, path and touch fields are shared
  * between the two calls.
  */
@@ -42,9 +44,12 @@
     private final PDFRenderView mRenderView;
     private final Path mClipPath;
     private final IPDFEditor mEditor;
+    // Minimum gap in px kept between the loupe and the canvas edges when it is kept inside.
+    private final int mEdgeMargin;
 
     private float mTouchX;
     private float mTouchY;
+    private boolean mKeepInsideView = true;
 
     public MagnifierController(PDFRenderView renderView, IPDFEditor editor) {
         mRenderView = renderView;
@@ -66,6 +71,9 @@
         float radius = mCircleWidth / 2.0F - padding;
         mClipPath.addCircle(mCircleWidth / 2.0F, mCircleHeight / 2.0F, pad ? radius + 1.0F : radius, Path.Direction.CW);
 
+        // 4dp between the loupe and the canvas edges; for example 8px at 2dp/px.
+        mEdgeMargin = Math.round(4 * dp);
+
         mDrawPath = new Path();
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -73,15 +81,30 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Chooses whether drawMagnifier keeps the loupe inside the canvas it draws on. When true (the
+     * default) the loupe is shifted sideways at the left and right edges and moved below the touch
+     * point when there is no room above it. When false it is always centred above the touch point.
+     */
+    public final void setKeepInsideView(boolean keepInside) {
+        mKeepInsideView = keepInside;
+    }
+
     public final void drawMagnifier(Canvas canvas) {
         // Nothing is drawn unless a selection handle is held.
         if(!mEditor.isFocused()) {
             return;
         }
-        // Centres the loupe on the touch x and lifts its bottom a quarter of its height above the
-        // touch. For example, height 160 and touch y 500 give dy 300, so the bottom sits at 460.
+        // Starts by centring the loupe on the touch x and lifting its bottom a quarter of its height
+        // above the touch. For example, height 160 and touch y 500 give dy 300, so the bottom sits
+        // at 460. When kept inside, that position is then adjusted to the canvas bounds.
         float dx = mTouchX - mCircleWidth / 2.0F;
         float dy = mTouchY - mCircleHeight - mCircleHeight / 4.0F;
+        if(mKeepInsideView) {
+            // Only the frame moves; the buffer still shows the page around the focus point.
+            dx = resolveLeft(dx, canvas.getWidth());
+            dy = resolveTop(dy, canvas.getHeight());
+        }
         canvas.drawBitmap(mBufferBit, dx, dy, null);
         int x = (int) dx;
         int y = (int) dy;
@@ -196,4 +219,31 @@
         // Pairs with the save before clipPath, removing the circular clip for the next call.
         canvas.restore();  // clipPath()
     }
+
+    // Clamps the centred left so the loupe keeps mEdgeMargin from both sides. For example, touch x
+    // 50, width 200 and canvas width 1080 at margin 8 turn -50 into 8.
+    private float resolveLeft(float centredLeft, int viewWidth) {
+        float maxLeft = viewWidth - mEdgeMargin - mCircleWidth;
+        if(maxLeft < mEdgeMargin) {
+            // The canvas is narrower than the loupe and its margins; centre it instead.
+            return (viewWidth - mCircleWidth) / 2.0F;
+        }
+        return Math.max(mEdgeMargin, Math.min(centredLeft, maxLeft));
+    }
+
+    // Keeps the loupe above the touch when its top clears mEdgeMargin, otherwise moves it below
+    // with the same quarter-height gap. For example, touch y 100 and height 160 turn -100 into 140.
+    private float resolveTop(float aboveTop, int viewHeight) {
+        if(aboveTop >= mEdgeMargin) {
+            return aboveTop;
+        }
+        float belowTop = mTouchY + mCircleHeight / 4.0F;
+        if(belowTop + mCircleHeight <= viewHeight - mEdgeMargin) {
+            return belowTop;
+        }
+        // Neither side fits; keep the one that hides less of the loupe, preferring above.
+        float hiddenAbove = mEdgeMargin - aboveTop;
+        float hiddenBelow = belowTop + mCircleHeight - (viewHeight - mEdgeMargin);
+        return hiddenAbove <= hiddenBelow ? aboveTop : belowTop;
+    }
 }
